Callers of getReportHistoryByBatch can choose which page of work-report records to fetch, but not how many records a page holds. Let them optionally ask for a page size, so a screen can load smaller or larger batches. Calls that give none must send the same request as today.

getReportHistoryByBatch takes a pageIndex and hands it to addPageParam on its own, so the page size is always whatever addPageParam falls back to. The same builder method already accepts a second argument: the comment in getReportHistorySummary says it is fixed at 50 there. The builder can therefore carry a size, and the only thing missing is a way for the caller to supply one.

I add an optional pageSize as the last parameter, null by default. Giving it a concrete default such as 50, to match the other method, would be simpler, but it would probably change what existing calls send, because nothing here says that addPageParam's own default is 50. With null meaning "not given", I can keep the one-argument call for that case and use the two-argument call only when a size is present. The review screen passes its seven arguments by position with the page index last, so a trailing optional parameter leaves that call compiling and behaving as it does now.

Take page 2. Today the body is built with addPageParam(2), and a caller who wants 20 records per page cannot say so. Afterwards, leaving the size out still gives addPageParam(2), while passing 20 gives addPageParam(2, 20). The other fields, including reviewStatuss, go out as before. I do not validate the size: the method checks none of its other arguments either, so a zero or negative value is passed on as given. A caller that pages through results should keep the size constant, since otherwise the pages would probably overlap or skip records.

Three comments stop being true and need rewording: the one saying every parameter except pageIndex is required, the one saying addPageParam gets no second argument here, and the comparison in getReportHistorySummary. I also document both paging parameters in the KDoc, as neither has an entry. A test should compare the request body without a size to today's body, and check that an explicit size reaches it next to the page index.

@@ -68,8 +68,8 @@
         // Because pageIndex has a default but comes before requestModel, callers who want page 1
         // must pass requestModel by name.
         val request = Ref.ObjectRef<Request>()
-        // The second addPageParam argument is fixed at 50, while getReportHistoryByBatch passes
-        // only the page index and takes addPageParam's own default.
+        // The second addPageParam argument is fixed at 50, while getReportHistoryByBatch leaves it
+        // to the caller and takes addPageParam's own default when none is given.
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/factory/getpagereporthistory"))
             .params(JsonParamsUtils.builder()
@@ -118,18 +118,23 @@
      * @param beginDate 开始时间
      * @param endDate 结束时间
      * @param statusList 报工状态列表
-     */
-    fun getReportHistoryByBatch(beginDate:String, endDate:String, statusList: ArrayList<String>, iId:String, strPcId:String, workerName: String, pageIndex: Int = 1): Maybe<ResponseModel<ArrayList<ReportHistoryModel>>> {
-        // Every parameter except pageIndex is required, and none is checked here; empty strings or
-        // an empty statusList go to addDataParam as given.
+     * @param pageIndex 页码
+     * @param pageSize 每页条数，为空时使用默认条数
+     */
+    fun getReportHistoryByBatch(beginDate:String, endDate:String, statusList: ArrayList<String>, iId:String, strPcId:String, workerName: String, pageIndex: Int = 1, pageSize: Int? = null): Maybe<ResponseModel<ArrayList<ReportHistoryModel>>> {
+        // Every parameter except pageIndex and pageSize is required, and none is checked here;
+        // empty strings or an empty statusList go to addDataParam as given.
         val request = Ref.ObjectRef<Request>()
         // statusList goes out under the key reviewStatuss. pageIndex, which defaults to 1, goes
-        // through addPageParam with no second argument, unlike in getReportHistorySummary.
+        // through addPageParam; pageSize is its second argument only when given, so a call
+        // without it keeps addPageParam's own default.
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/factory/getreporthistorybybatch"))
             .params(JsonParamsUtils.builder().addDataParam("beginDate", beginDate).addDataParam("endDate", endDate)
                 .addDataParam("reviewStatuss", statusList).addDataParam("iId", iId)
-                .addDataParam("strPcId", strPcId).addDataParam("workerName", workerName).addPageParam(pageIndex).build()).build().rxJava()
+                .addDataParam("strPcId", strPcId).addDataParam("workerName", workerName)
+                .let { if (pageSize == null) it.addPageParam(pageIndex) else it.addPageParam(pageIndex, pageSize) }
+                .build()).build().rxJava()
             .observeOn(Schedulers.computation())
             .map<ResponseModel<ArrayList<ReportHistoryModel>>>(ReportHistoryByBatchResponseMapper<ResponseModel<ArrayList<ReportHistoryModel>>, Any?>(request, 0, ReportHistoryByBatchParamsType()))
             .onErrorResumeNext(ReportHistoryByBatchErrorMapper<ResponseModel<ArrayList<ReportHistoryModel>>, Any?>(request))
